The level badge shows only a drawable for the band a user's level falls in, such as every level from 11 to 20 sharing one image. Screens that want to show the exact level next to the badge have to repeat the band logic or format the number themselves. I want the level helper to be able to fill a text view with the level number while it sets the badge. The badge behaviour has to stay exactly as it is for existing callers, including what happens above level 60.

Today setCelebrityHeadlevel is a chain of six inclusive upper-bound tests: level <= 10 picks level_ten, then <= 20, <= 30, <= 40, <= 50 and <= 60. Every branch sets the view VISIBLE and then sets the band's drawable. Nothing runs for a level above 60. The badge only tells you the band, so two users at levels 11 and 20 look identical. The one known caller, in the user list adapter, passes only an ImageView and the level.

The need is to show the actual number alongside the badge without every screen working it out again. A caller could simply do levelText.setText(String.valueOf(level)) itself. But then each screen decides on its own whether to show the number and how to format it. Having the helper do it keeps the badge and the number consistent wherever both appear.

I add an overload that takes the ImageView, a TextView and the level. It delegates the badge to the existing two-argument method, so the image side cannot drift from it. It then makes the text VISIBLE and sets it to String.valueOf(level). The existing signature stays, so the adapter call compiles and behaves the same.

To keep the band table in one place, I move it into a private helper, getCelebrityLevelRes, which returns the drawable id for the band and 0 when no band matches. The existing method then becomes a single check: if the id is not 0, set VISIBLE and set that image, in the same order as today. For the helper I reuse the "no band" case that already exists instead of inventing a new state. Zero is never a valid aapt resource id, so it cannot clash with a real drawable. I considered copying the if chain into the new overload. That would leave two tables that must be edited together whenever a band is added, which is exactly the kind of drift the helper avoids.

Above 60 I keep the current behaviour: the badge's image and visibility are left as they were. Changing that is a separate decision, and the existing caller may depend on it. The number, though, is shown for every level, including above 60. The number is correct even when the badge is stale, and hiding it there would only hide the one piece of accurate information. The same applies to zero and negative levels. They still fall in the first band and get level_ten, and the text shows them as they are, for example "0" or "-3". Clamping them would be guessing at what the server means.

The text view is always made VISIBLE, mirroring how the level branches treat the image. So a recycled row whose text was hidden earlier shows again. The class comment says a level picks one of six drawables in bands of ten, so I extend it to mention the optional number. I also reword the level doc comment so "no branch runs" becomes "no band matches", because the chain now lives in the helper rather than in that method.

Two examples make the intent concrete. With level 15, today the image becomes VISIBLE with level_twenty. After the change, the two-argument call does exactly that, and the three-argument call also sets the text to "15" and makes it VISIBLE. With level 75, today nothing is touched. After the change, the two-argument call still touches nothing, because getCelebrityLevelRes returns 0. The three-argument call leaves the image alone but shows "75".

A test should pin each band edge through the helper: 10, 11, 20, 21, 60 and 61, plus 0 and a negative value. It should assert that 61 returns 0. It should also check that the two-argument method leaves a view untouched above 60, and that the overload always writes the decimal level and sets the text VISIBLE even when the badge is not updated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numeric status and type codes into view state. A progress code picks a
  * text label or a drawable, a type code of 1 or 2 shows badges and a prefixed name, and a level
- * picks one of six level drawables in bands of ten. The methods share no state and only set text,
+ * picks one of six level drawables in bands of ten, optionally with the level number shown beside
+ * it. The methods share no state and only set text,
  * image resources and visibility on the views passed in.
  */
 package tv.garvoza.play.util;
@@ -124,30 +125,49 @@
 
     /**
      * Each band is an inclusive upper bound, so level 15 fails the first test, passes level <= 20
-     * and shows level_twenty. Zero and negative levels fall in the first band. Above 60 no branch
-     * runs, so the view keeps whatever image and visibility it already had.
+     * and shows level_twenty. Zero and negative levels fall in the first band. Above 60 no band
+     * matches, so the view keeps whatever image and visibility it already had.
      */
     public static void setCelebrityHeadlevel(ImageView imageView,int level){
 
-        if(level <= 10){
+        int levelRes = getCelebrityLevelRes(level);
+        if(levelRes != 0){
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_ten);
-        }else if(level <= 20){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_twenty);
-        }else if(level <= 30){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_thirty);
-        }else if(level <= 40){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_forty);
-        }else if(level <= 50){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_fifty);
-        }else if(level <= 60){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.level_sixty);
+            imageView.setImageResource(levelRes);
         }
 
     }
+
+    /**
+     * This sets the badge exactly like the overload above and also shows the level number in
+     * levelText, so level 15 gives level_twenty with the text "15". The number is shown for every
+     * level, including those above 60 where the badge is left as it was.
+     */
+    public static void setCelebrityHeadlevel(ImageView imageView, TextView levelText, int level){
+
+        setCelebrityHeadlevel(imageView, level);
+        levelText.setVisibility(View.VISIBLE);
+        levelText.setText(String.valueOf(level));
+
+    }
+
+    /**
+     * Returns the drawable for the band that holds level, or 0 when level is above 60.
+     */
+    private static int getCelebrityLevelRes(int level){
+        if(level <= 10){
+            return R.drawable.level_ten;
+        }else if(level <= 20){
+            return R.drawable.level_twenty;
+        }else if(level <= 30){
+            return R.drawable.level_thirty;
+        }else if(level <= 40){
+            return R.drawable.level_forty;
+        }else if(level <= 50){
+            return R.drawable.level_fifty;
+        }else if(level <= 60){
+            return R.drawable.level_sixty;
+        }
+        return 0;
+    }
 }
